When a download run ends without throwing, the manager assumes the APK is on disk and later hands it to the package installer. A download that leaves no file or an empty file is still queued for installation, so the user gets an installer parse error instead of a clear failure. The install pass also stops on the first file it cannot open: one failure blocks the rest and leaves the finished sets uncleared. Missing or empty results should be reported as failed downloads. The install pass should skip files it cannot use and keep going.

Today the worker runs each task with task.run() inside a try block. If run returns normally, the path from task.getFile().getPath() goes into downloadedFiles and the code into downloadedCodes. Nothing checks that the path names a real file with content. An interrupted transfer that the task does not report as an exception, or a server that answers with an empty body, still counts as success. When the queue drains, the END message triggers installPlugins, which builds a file: URI for every recorded path and calls startActivity. The installer then opens a missing or zero-length archive and shows its own parse error, and the user never sees the toast built for failed downloads.

The install pass has a second weakness. It calls this.context.startActivity(intent) with no protection. If no activity handles the package-archive type, ActivityNotFoundException escapes handleMessage. The remaining files are not opened, and the two clear() calls after the loop never run. Those stale entries would then make getRuningCodes keep reporting codes that are no longer in progress.

I will check the downloaded file right after run returns, inside the existing try. If the path is not a regular file or its length is zero or less, I throw an IOException with the message 下载文件不存在或为空. The catch block already does everything a failure needs. It removes the code from taskMap so the download can be requested again, and it posts HANDLE_MSG_WHAT_ERROR with the code and e.getMessage(), which the handler shows as a toast. Because the throw comes before downloadedFiles.add, the bad path never reaches the install pass. I prefer this to a separate failure branch that builds its own Message, because one error path keeps the toast format identical for every kind of failure. If a zero-length regular file is left behind, I delete it so it is not mistaken for a finished download later. I check isFile before deleting, so a directory that happens to sit at that path is left alone.

For an example, take a task with code "weather" whose run returns normally but leaves a zero-byte file. Today its path is recorded and the installer is asked to open it. With the check, the empty file is deleted and the code is removed from the map. The toast reads 下载weather失败,下载文件不存在或为空, and installPlugins never sees that path. A normal download of, say, 2 MB passes the check unchanged and is recorded exactly as before.

In installPlugins I check each path again before building the intent. The file can disappear between the end of its download and the END message, because other code may clean the plugin directory. If it is gone or empty, the loop shows a short toast naming the path and moves on. The startActivity call goes into a try that catches ActivityNotFoundException, logs it with the same "xulitest" tag the worker already uses, and shows a toast. The loop then continues, and both sets are still cleared at the end. I catch only that exception rather than every RuntimeException, so other programming errors still surface.

The new code needs java.io.File, java.io.IOException and android.content.ActivityNotFoundException, so the imports grow by three lines. I compute the path once into a local and reuse it for both the check and the add, so the recorded string is the same value as before. DownloadServiceImpl still calls download(appCode, downloadUrl, callback) as it does today. Its callback still receives onStart, onProcess and onStop through the wrapper. Only the outcome of an empty or missing result changes, from an install attempt to an error toast and a removed task.

One edge is a file of negative length. File.length returns 0 for missing files, so the length <= 0 test covers both cases, and isFile rules out directories. The outer loop removes the code from taskMap a second time after a failure. That call is already harmless today and stays harmless.

A test should run a task that writes nothing and confirm that its code leaves getRuningCodes, that no install intent is started, and that the error toast carries the code. A second test should delete a recorded file before END and confirm that installPlugins skips it, still starts the installer for the others, and leaves downloadedFiles and downloadedCodes empty afterwards.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import com.eltevo.smartbox.service.R;
 import com.eltevo.smartbox.service.SmartBoxApplication;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -242,10 +245,21 @@
 
 		try {
 			task.run();
+			// A run that returns without leaving a non-empty file behind is treated as a failure,
+			// so the installer is never handed a missing or zero-length APK. An empty leftover is
+			// deleted so a later request starts clean.
+			String path = task.getFile().getPath();
+			File file = new File(path);
+			if (!file.isFile() || file.length() <= 0) {
+				if (file.isFile()) {
+					file.delete();
+				}
+				throw new IOException("下载文件不存在或为空");
+			}
 			// Only successful downloads are recorded for installation. A failure removes the task
 			// so it can be requested again, posts an ERROR toast, and leaves that file out of the
 			// install pass.
-			this.downloadedFiles.add(task.getFile().getPath());
+			this.downloadedFiles.add(path);
 			this.downloadedCodes.add(task.getCode());
 		} catch (Exception e) {
 			Log.i("xulitest", "", e);
@@ -264,13 +278,29 @@
 
 	private void installPlugins() {
 		for (String file : this.downloadedFiles) {
+			// The file may have been removed between the end of its download and this pass. It is
+			// skipped with a toast instead of opening the installer on nothing.
+			File apk = new File(file);
+			if (!apk.isFile() || apk.length() <= 0) {
+				Toast.makeText(this.context, "安装文件不存在," + file,
+						Toast.LENGTH_SHORT).show();
+				continue;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK is required because startActivity is called from a non-Activity context.
 			// The file: URI with the APK MIME type opens the system package installer.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + file),
 					"application/vnd.android.package-archive");// 这里是apk的类型
-			this.context.startActivity(intent);
+			// An exception here would escape the handler and leave both sets uncleared, so a
+			// device without a package installer only loses this one file.
+			try {
+				this.context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.i("xulitest", "", e);
+				Toast.makeText(this.context, "无法安装" + file,
+						Toast.LENGTH_SHORT).show();
+			}
 		}		
 		this.downloadedFiles.clear();
 		this.downloadedCodes.clear();
